The nine slots of the text rule condition vtable are declared in one very long statement, with the same return type and argument wrapping spelled out for each. Slot order and getter or setter shape matter to COM clients, yet a mistake there is hard to spot. Make the table readable slot by slot, with identical slots and order.

The constructor passes addMembers an array of nine VirtualMethodCallback objects, all written on a single line. Every entry repeats the owner, a fresh HResult and a one-element Parameter array, and the seven entries that return something also carry a trailing 0. What really differs per slot is a method name and one parameter, and that is buried in the repetition. Since a COM client calls by slot position, a swapped pair or a forgotten 0 would probably surface only as a wrong call at run time, so this is a table that should be checkable by eye.

There are only two shapes here. A getter takes a Pointer to its value and marks index 0 as the result; a setter takes the value itself and has no result index. I give each shape a small private method and leave one short line per slot. Merely wrapping the existing statement would show the order, but every entry would still have to get the index right by hand. I keep the Pointer construction at the call site and type the getter argument as Pointer, so each pointer is built from the same concrete type as now and a getter cannot be handed a bare value by accident.

Taking getEnabled as an example, the present entry is built from the name, a new HResult, an array holding a Pointer to a VariantBool, and 0; through the getter method it receives exactly those arguments. For setText, the entry has a new HResult and an array holding a Variant, with no index, and the setter method produces the same. Both methods create the HResult inside, so no two slots share one. The methods use this, which is fine because they run only after super(info) returns.

The remark about index 0 belongs beside the getter method, while the notes on Variant text and the read-only condition type stay with the table. The class comment should also say that entry order is slot order. A test should pin the nine names in sequence, from getApplication to setText, and check that getConditionType still has no setter.

@@ -1,7 +1,8 @@
 /*
  * Builds the COM server vtable for a text rule condition. After the dispatch slots come the common
  * application, class, session and parent getters, then callbacks for the condition's enabled flag,
- * its condition type and its text.
+ * its condition type and its text. Clients call by slot position, so the order of the entries in
+ * the table is part of the interface and must not change.
  */
 package de.brivetor.client.comfyj.outlook.server;
 
@@ -30,8 +31,29 @@
     super(info);
     // The text goes both ways as a Variant rather than a BStr, so its marshalling template must
     // stay Variant to match the interface. getConditionType has no setter slot, which leaves the
-    // type read-only through this table. Each getter passes index 0 to mark its single pointer as
-    // the result.
-    addMembers((Parameter[])new CoInterfaceVTBL.VirtualMethodCallback[] { new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[] { new Pointer(new _ApplicationImpl()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[] { new Pointer(new OlObjectClass()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[] { new Pointer(new _NameSpaceImpl()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[] { new Pointer(new IDispatchImpl()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getEnabled", new HResult(), new Parameter[] { new Pointer(new VariantBool()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "setEnabled", new HResult(), new Parameter[] { new VariantBool() }), new CoInterfaceVTBL.VirtualMethodCallback(this, "getConditionType", new HResult(), new Parameter[] { new Pointer(new OlRuleConditionType()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getText", new HResult(), new Parameter[] { new Pointer(new Variant()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "setText", new HResult(), new Parameter[] { new Variant() }) });
+    // type read-only through this table.
+    addMembers((Parameter[])new CoInterfaceVTBL.VirtualMethodCallback[] {
+      getterSlot("getApplication", new Pointer(new _ApplicationImpl())),
+      getterSlot("getClassProperty", new Pointer(new OlObjectClass())),
+      getterSlot("getSession", new Pointer(new _NameSpaceImpl())),
+      getterSlot("getParent", new Pointer(new IDispatchImpl())),
+      getterSlot("getEnabled", new Pointer(new VariantBool())),
+      setterSlot("setEnabled", new VariantBool()),
+      getterSlot("getConditionType", new Pointer(new OlRuleConditionType())),
+      getterSlot("getText", new Pointer(new Variant())),
+      setterSlot("setText", new Variant())
+    });
+  }
+
+  // Index 0 marks the getter's single pointer as the result.
+  private CoInterfaceVTBL.VirtualMethodCallback getterSlot(String name, Pointer result)
+  {
+    return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), new Parameter[] { result }, 0);
+  }
+
+  // A setter takes its value directly and has no result index.
+  private CoInterfaceVTBL.VirtualMethodCallback setterSlot(String name, Parameter value)
+  {
+    return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), new Parameter[] { value });
   }
 }
